When the group tree screen tries to open a chat with a selected user and nothing happens, there is no way to tell why. A failed friend lookup prints only a raw stack trace to standard error, and the recorded error is never looked at again. A user who simply is not stored leaves no trace at all. A failure while forwarding or opening the chat is swallowed the same way. I want tagged log output that says which user was looked up, whether the lookup failed or found nobody, which route was taken, and where any failure happened.

The task does two things. In the background, loadFriend calls FriendDao.getFriend with the activity and userId. If that throws, it stores the exception in error and calls printStackTrace. On the UI thread, openChat dismisses the progress dialog. If the friend is non-null, it picks one of three routes: forward the pending message, open ChatDetailActivity with a shared photo, or open a plain chat. Then it finishes the activity. A null friend falls through silently, and any exception inside openChat is again only printed with printStackTrace.

From a diagnostics point of view there are three gaps. First, printStackTrace writes to standard error without a tag. On Android that output is awkward to filter, and it carries no context about which userId was being resolved. Second, error is assigned but never read anywhere. The field's own comment says it is set when the lookup throws, but nothing ever reports it. So after a failed lookup the screen just loses its progress dialog and stays put. A missing friend does exactly the same thing, and the two cases cannot be told apart. Third, the catch in openChat does not say which step failed. That step could be the forward through sendAsGroupMessage, the forward through sendMessageToUser, starting ChatDetailActivity, or finishing the activity.

I will use android.util.Log with a class-level TAG, which is the platform's normal tagged logging. The file already depends on android.content.Intent, so the new import adds no new dependency. I considered keeping printStackTrace next to the new calls. Log.e with the throwable argument already puts the full stack trace into logcat under the tag, so keeping both would only duplicate output. The two printStackTrace calls are therefore replaced, not supplemented.

In loadFriend I log the userId at debug level before the lookup. On failure I log at error level with the exception and keep the assignment to error exactly as it is, so the task's result is unchanged: it still yields null when the lookup throws. When the lookup returns null without throwing, I add a warning. The userId the activity passes comes from selectInfo.buildUserIds(), which is probably a composed string rather than a single id. Logging it verbatim is the most useful thing here, because a malformed id string is a plausible reason for "no friend stored".

In openChat the null-friend case gains an else chain. If error is non-null, it warns that the chat is not opened because the lookup failed and includes the exception text. Otherwise it warns that the friend was not found. This is the one place where the error field finally gets read, so I update its Javadoc to say openChat reports it. I also update the file header, whose last sentence says a null friend "only hides progress". That stops being accurate once a warning is logged, so it should read that a null friend hides progress and logs why no chat was opened.

For the routing I could log once at the top of the non-null branch. That would not help the catch block say where things broke. Instead I keep a local route string that starts as "dismiss" and is overwritten as each step is chosen: "forward-audio" for type 5, "forward-group" for type 12, "forward-direct" for the default case, "photo-share", "chat", and finally "finish" just before activity.finish(). The catch then logs the failure together with the userId and the current route. Each route assignment except "finish" also gets a debug line naming the receiver. For forwarding, the message type is logged once, right after StringUtil2.toInt resolves it, so an odd message_type value shows up as its parsed integer.

Nothing observable by callers changes. The constructor signature stays the same, so GroupTreeActivity's new GroupTreeFriendLoadTask(this, selectInfo.buildUserIds()) compiles and behaves as before. doInBackground and onPostExecute still pass the Friend through unchanged. The switch still sets audio_path to "5" for type 5 before calling sendAsGroupMessage, and every branch calls the same activity methods in the same order. The only new state is the local route string and a static TAG constant. Both are private to the class and are read only by log statements.

Take a userId of "123" whose lookup throws a runtime exception. Today the stack trace goes to standard error, error is set, the progress dialog is dismissed, and nothing else happens. After the change, logcat first shows a debug line "Looking up friend for userId=123". Next comes an error line "Friend lookup failed for userId=123" with the stack trace. On the UI thread a warning follows: "Not opening chat for userId=123: lookup failed with" plus the exception's toString. If instead the lookup returns null cleanly, there is a warning "No friend stored for userId=123", followed by "Not opening chat for userId=123: friend not found". The dialog handling is identical in both cases.

Now suppose a friend is found and forwardMessage has message_type 12. Today sendAsGroupMessage is called and the activity finishes, with no log output. After the change there is a debug line reporting type 12 for that receiver and a debug line for the group forward, and then the same calls happen. If sendAsGroupMessage throws, the catch logs "Failed to open chat for userId=..." with route "forward-group" instead of an untagged trace. The activity is still not finished in that case, exactly as now, because finish sits after the branch inside the same try.

A test would be awkward because the task runs on the UI thread and writes to logcat. Under a Robolectric-style shadow log, though, I would pin down four cases: the error-level entry and the "lookup failed" warning when getFriend throws, the "friend not found" warning when it returns null, the route name in the error entry when a routing call throws, and the unchanged calls on the activity for types 5, 12 and any other type.

@@ -3,11 +3,12 @@
  * loadFriend reads the friend through FriendDao and records any exception in error instead of
  * throwing. openChat hides progress. When a friend was found, it forwards the activity's pending
  * message, or opens the chat screen with a shared photo, or opens a plain chat, and then finishes
- * the activity. A null friend only hides progress.
+ * the activity. A null friend hides progress and logs why no chat was opened.
  */
 package com.obteria.macyandlarry.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.obteria.macyandlarry.database.FriendDao;
 import com.obteria.macyandlarry.entity.Friend;
@@ -15,9 +16,11 @@
 import com.valrivel.common.async.FixedAsyncTask;
 
 public class GroupTreeFriendLoadTask extends FixedAsyncTask<Void, Void, Object> {
+	private static final String TAG = "GroupTreeFriendLoadTask";
 	final GroupTreeActivity activity;
 	/**
-	 * Set only when the lookup throws, in which case the task yields null.
+	 * Set only when the lookup throws, in which case the task yields null. openChat reports it
+	 * when no friend is available.
 	 */
 	private Exception error = null;
 	private String userId;
@@ -33,17 +36,22 @@
 
 	protected Friend loadFriend(Void... v) {
 		Friend friend = null;
+		Log.d(TAG, "Looking up friend for userId=" + this.userId);
 		try {
 			friend = new FriendDao().getFriend(activity, this.userId);
 		} catch (Exception e) {
 			this.error = e;
-			e.printStackTrace();
+			Log.e(TAG, "Friend lookup failed for userId=" + this.userId, e);
+		}
+		if (friend == null && this.error == null) {
+			Log.w(TAG, "No friend stored for userId=" + this.userId);
 		}
 		return friend;
 	}
 
 	protected void openChat(Friend friend) {
 		Intent intent = null;
+		String route = "dismiss";
 		try {
 			activity.dismissProgressDialog();
 			if (friend != null) {
@@ -53,31 +61,47 @@
 					// type 5 first sets audio_path to "5". Every other type uses
 					// sendMessageToUser.
 					type = StringUtil2.toInt((Object) this.activity.forwardMessage.message_type);
+					Log.d(TAG, "Forwarding message of type " + type + " to " + friend.getUserId());
 					switch (type) {
 					case 5:
+						route = "forward-audio";
+						Log.d(TAG, "Forwarding audio as group message to " + friend.getUserId());
 						this.activity.forwardMessage.audio_path = "5";
 						this.activity.sendAsGroupMessage(friend.getUserId(), null);
 						break;
 					case 12:
+						route = "forward-group";
+						Log.d(TAG, "Forwarding as group message to " + friend.getUserId());
 						this.activity.sendAsGroupMessage(friend.getUserId(), null);
 						break;
 					default:
+						route = "forward-direct";
+						Log.d(TAG, "Forwarding directly to " + friend.getUserId());
 						this.activity.sendMessageToUser(friend.getUserId());
 					}
 				} else if (this.activity.photoShareMessage != null) {
+					route = "photo-share";
+					Log.d(TAG, "Opening chat with shared photo for " + friend.getUserId());
 					intent = new Intent(this.activity, ChatDetailActivity.class);
 					intent.putExtra("receiver_id", friend.getUserId());
 					intent.putExtra("photo_share_msg", this.activity.photoShareMessage);
 					this.activity.startActivity(intent);
 				} else {
+					route = "chat";
+					Log.d(TAG, "Opening chat for " + friend.getUserId());
 					intent = new Intent(this.activity, ChatDetailActivity.class).putExtra("receiver_id",
 							friend.getUserId());
 					this.activity.startActivity(intent);
 				}
+				route = "finish";
 				activity.finish();
+			} else if (this.error != null) {
+				Log.w(TAG, "Not opening chat for userId=" + this.userId + ": lookup failed with " + this.error);
+			} else {
+				Log.w(TAG, "Not opening chat for userId=" + this.userId + ": friend not found");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to open chat for userId=" + this.userId + " during " + route, e);
 		}
 	}
 
